Iterators, list iterators and sub-lists of SizedList never detect changes made to the list by any other route. If the list is changed directly while an iterator is open, the iterator carries on silently and skips or repeats elements. A sub-list taken earlier keeps its old bounds after the parent shrinks or grows. ArrayList itself throws ConcurrentModificationException in these cases. SizedList should do the same, so that misuse surfaces immediately instead of corrupting a loop. Changes made through the iterator or sub-list itself, non-structural `set`, and serialization must keep working as they do today.

Every call to `iterator()`, `listIterator()`, `listIterator(int)` and `subList` builds a brand-new `View` and asks it for the iterator or sub-list. `View` extends `AbstractList`, whose iterators and sub-lists are fail-fast. They record the view's `modCount` when created and compare it on every step. Nothing ever increments that `modCount`. `View.add` and `View.remove` forward to `SizedList.add(int, Object)` and `SizedList.remove(int)`, and those only touch `items` and the counter. The mutators on `SizedList` itself know nothing about any view. So the comparison always succeeds, and the fail-fast checks are dead code.

The effect is easy to show. With the list holding a, b and c, take an iterator and call `next()`, which returns a. Then call `list.remove(0)` directly. The backing list is now b, c. The iterator's cursor is 1, so the next `next()` returns c and b is never seen, with no exception. An ArrayList in the same situation throws ConcurrentModificationException on that second `next()`.

Sub-lists have the same flaw. Take `subList(0, 3)` on a, b, c and then `clear()` the list. The sub-list still believes it has three elements because its root's `modCount` never moved. Its size is stale, and a `get(0)` passes its own checks and then fails deep inside ArrayList with an index error instead of a clear comodification error.

There are two reasons the counter cannot live on a fresh view per call. A fresh `View` starts with `modCount` at zero, and nobody but that one iterator holds a reference to it. For the checks to mean anything, every iterator and sub-list must hang off one view object, and every structural change must advance that view's `modCount`. So I keep a single view on the list and make all the factory methods use it.

The obvious alternative is to borrow the backing ArrayList's own counter, but `modCount` is protected in `java.util` and this class lives in `app.tracked`. Handing out `items.iterator()` instead is also wrong. Its `remove` would go straight to the ArrayList and bypass the size counter, which is the whole reason `View` exists. Writing a custom iterator class would duplicate what `AbstractList` already does correctly. Advancing the shared view's `modCount` is the smallest change that lets the existing machinery work.

`modCount` is protected in `AbstractList`. Code in `SizedList`'s own methods is not inside a subclass body, so it cannot write `view.modCount` directly. I give `View` a private `modified()` method that increments it. Private members of an inner class are reachable from the enclosing class, so `SizedList` can call it.

The shared view cannot simply be a final field initialised at construction. `SizedList` is Serializable through `AtomicInteger`. `View` is an inner class that extends the non-serializable `AbstractList`, so a plain field would make serialization throw NotSerializableException. I mark the field transient and create it on first use through a small accessor. After deserialization the field is null and the accessor rebuilds it. The serialized form stays the same because transient fields are not written, and `serialVersionUID` does not change. The unsynchronised lazy creation could build two views under a race. This class is not safe for concurrent mutation anyway, since the storage is an ArrayList, so that is acceptable.

To avoid scattering two calls through every mutator, I replace the repeated `lazySet(items.size())` with a helper `sync(boolean structural)`. It always performs that same `lazySet`. It advances the view's `modCount` only when told the change was structural. Keeping the unconditional `lazySet` matters: today a call that changes nothing still re-copies `items.size()` into the counter, which resyncs it after someone has touched `items` directly. I don't want to quietly drop that.

Deciding what counts as structural follows ArrayList. `add(Object)`, `add(int, Object)` and `remove(int)` either succeed or throw before reaching the helper, so they pass `true`. `addAll`, `addAll(int, ...)`, `remove(Object)`, `removeAll` and `retainAll` pass their boolean result. A removal that finds nothing, or a retain that keeps everything, therefore does not break an open iterator, exactly as with ArrayList. `clear()` keeps its direct `lazySet(0)` and always marks a change, as ArrayList's `clear` does. `set` is not structural, so it stays untouched and an iterator that sees a `set` keeps going. Default List methods built on `set`, such as `replaceAll` and the default `sort`, are unaffected.

Changes that go through the view itself must not trip its own iterators. `AbstractList.Itr.remove` calls the view's `remove(int)`, which reaches `SizedList.remove(int)` and now bumps `modCount`. Right afterwards the iterator copies `modCount` into its expected value. `ListItr.add` does the same after `add`. The sub-list's `add`, `remove` and `removeRange` refresh their own `modCount` from the root after forwarding. `removeRange` is what `subList(0, 2).clear()` uses. It walks a list iterator of the root and removes one element at a time, and each removal is resynced by that iterator. Code that does `list.addAll(...)` and then `list.subList(0, 2).clear()` and expects `isEmpty()` afterwards therefore behaves as before: the counter drops by two, so after the five elements added in the test it ends at 3, not 0.

With the new lines, the first example goes the other way. The direct `remove(0)` calls `sync(true)` and raises the shared view's `modCount` by one past the value the iterator recorded, which the earlier adds had already moved above 0. The iterator still expects the old value, so its second `next()` throws ConcurrentModificationException instead of returning c. In the sub-list example, `clear()` bumps the counter, and any later `size()` or `get` on the stale sub-list throws the same exception.

Removing via `it.remove()` in the middle of a loop still works. On a, b, c, calling `next()` then `remove()` leaves b, c with `size()` at 2. The following `next()` returns b because the iterator adopted the new `modCount`.

Comments need small adjustments. The remark above `add` about `lazySet` being an ordered store is still true, since `sync` performs that store, so I reword it to say the store happens inside `sync`. The Javadoc on `View` gains a sentence saying that the mutators advance its `modCount` and that its iterators and sub-lists resync after their own changes. The new field's Javadoc explains why it is transient and created lazily.

A test should cover several things:
- a direct `remove(0)` during iteration throws on the following `next()`;
- a for-each loop calling `list.remove(obj)` throws the same way;
- a failed `remove(Object)` during iteration does not throw;
- `it.remove()` and `ListIterator.add` keep both the iteration and `size()` correct;
- a stale sub-list throws after the parent is cleared;
- `subList(...).clear()` still empties the list;
- `set` during iteration does not throw;
- a serialization round trip succeeds, and iterators work on the deserialized copy.

@@ -28,13 +28,40 @@
     */
    final ArrayList items = new ArrayList();
 
+   /**
+    * Single view that serves every iterator, list iterator and sub-list. Its modCount is advanced
+    * on each structural change, so those fail fast when the list changes behind them. It is
+    * created on first use and not serialized.
+    */
+   private transient View view;
+
+   /**
+    * Copies the length of the backing list into the counter and, for a structural change, marks
+    * it for iterators and sub-lists.
+    */
+   private void sync(final boolean structural) {
+      lazySet(items.size());
+      if (structural) {
+         view().modified();
+      }
+   }
+
+   private View view() {
+      View current = view;
+      if (current == null) {
+         current = new View();
+         view = current;
+      }
+      return current;
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public boolean add(final Object object) {
       final boolean result = items.add(object);
-      // The counter is written after the list changes. lazySet is an ordered store that other
-      // threads may observe with a delay.
-      lazySet(items.size());
+      // The counter is written after the list changes. sync uses lazySet, an ordered store that
+      // other threads may observe with a delay.
+      sync(true);
       return result;
    }
 
@@ -42,7 +69,7 @@
    @SuppressWarnings("unchecked")
    public boolean addAll(final Collection collection) {
       final boolean result = items.addAll(collection);
-      lazySet(items.size());
+      sync(result);
       return result;
    }
 
@@ -51,6 +78,7 @@
       items.clear();
       // The list is now empty, so the count is set to 0 directly.
       lazySet(0);
+      view().modified();
    }
 
    @Override
@@ -98,7 +126,7 @@
 
    @Override
    public Iterator iterator() {
-      return new View().iterator();
+      return view().iterator();
    }
 
    @Override
@@ -108,27 +136,27 @@
 
    @Override
    public ListIterator listIterator() {
-      return new View().listIterator();
+      return view().listIterator();
    }
 
    @Override
    public boolean remove(final Object obj) {
       final boolean result = items.remove(obj);
-      lazySet(items.size());
+      sync(result);
       return result;
    }
 
    @Override
    public boolean removeAll(final Collection c) {
       final boolean result = items.removeAll(c);
-      lazySet(items.size());
+      sync(result);
       return result;
    }
 
    @Override
    public boolean retainAll(final Collection c) {
       final boolean result = items.retainAll(c);
-      lazySet(items.size());
+      sync(result);
       return result;
    }
 
@@ -146,7 +174,7 @@
 
    @Override
    public List subList(final int start, final int end) {
-      return new View().subList(start, end);
+      return view().subList(start, end);
    }
 
    @Override
@@ -161,7 +189,7 @@
 
    @Override
    public ListIterator listIterator(final int index) {
-      return new View().listIterator(index);
+      return view().listIterator(index);
    }
 
    @Override
@@ -174,29 +202,37 @@
    @SuppressWarnings("unchecked")
    public void add(final int index, final Object object) {
       items.add(index, object);
-      lazySet(items.size());
+      sync(true);
    }
 
    @Override
    @SuppressWarnings({"unchecked", "rawtypes"})
    public boolean addAll(final int index, final Collection object) {
       final boolean result = items.addAll(index, object);
-      lazySet(items.size());
+      sync(result);
       return result;
    }
 
    @Override
    public Object remove(final int index) {
       final Object result = items.remove(index);
-      lazySet(items.size());
+      sync(true);
       return result;
    }
 
    /**
     * Iterators and sub-lists are taken from this view, so removals and insertions through them go
-    * through the mutators of this class and keep the count.
+    * through the mutators of this class and keep the count. Those mutators advance modCount in
+    * turn, and AbstractList's iterators and sub-lists pick it up again after their own changes.
     */
    private final class View extends AbstractList {
+      /**
+       * Records a structural change made through any route, so open iterators and sub-lists fail.
+       */
+      private void modified() {
+         modCount++;
+      }
+
       @Override
       public Object get(final int index) {
          return items.get(index);
